When several readings are taken from the same sensor position, the entry window makes the user retype the X, Y and Z coordinates for every reading. After each successful Add, all three coordinate fields are emptied together with the angle, mode, time and description. Only the roll offset fields keep their values. Users need an opt-in way to keep the sensor position between readings, so they only change what actually varies. The choice should still hold when the window is opened again during the same run. When it is on and an existing plan is edited, the coordinate fields should start from that plan's last reading. With the option off, behaviour stays exactly as it is now.

Today the Add button's listener parses every sensor field and builds a position vector and a roll offset point. It hands them to plan.addReading, appends a row to tableModel, and then resets the form. That reset blanks coordXfield, coordYfield, coordZfield, horizontalAngleField, timeControlField and textField_6. It also sets the mode combo back to "" and the time unit back to DurationUnit.SECONDS. The roll offset fields are never touched, so the offset carries over from one reading to the next.

That split is odd for a common workflow: one station, several readings that differ in angle, time or description. The offset survives but the station position does not, so the user types the same three numbers again for each reading. The form itself shows the need. The coordinates are the first row of the sensor group and the costliest to retype. The window offers no way to repeat or copy a reading.

I want a small opt-in control in the sensor group: a check box, off by default. When it is ticked, a successful Add leaves the three coordinate fields alone and clears everything else as it does today. When it is not ticked, the reset runs exactly as now. That is why I only wrap the three coordinate setText calls in a condition and leave the rest of the reset in place. I do not start clearing the roll offset fields when the box is off. That would change the current default, and the task is to add an option, not to reshape the form's existing behaviour.

The box needs a label and the frame's labels come from the strings table. That table has no entry for this, and I will not touch it, so the check box gets a plain literal label and a short tooltip. It is declared just before saveSetting so the Add listener can capture it. It is an effectively final local, the same way the listener already captures the text fields. It goes into the sensor group right after the Add button. The existing constraints are table entries whose exact meaning I do not rely on, so I give it its own MigLayout constraint that starts a new row and spans it. That should keep it out of the way of the separators that follow, though the final look still has to be checked on screen. It needs one new import, javax.swing.JCheckBox, placed in order between JButton and JComboBox.

The window is a throwaway object. It is constructed fresh by the launcher, and probably also wherever an existing plan is edited. Cancel and OK close the window only by calling setVisible(false). A per-instance flag would therefore be forgotten every time the window reopens. I keep the choice in a private static boolean next to columnIndex, initialised to false. The check box is created with that value and an item listener writes the box's state back whenever it changes. All of this runs on the event dispatch thread, so a plain static field is enough. Nothing is written to disk. The project save path, saveLink and commit, is untouched, and no stored format changes.

The second half of the feature is the starting values when an existing plan is opened. The constructor already walks plan.readings() to fill the table, converting each position with PointFactory.toVector into coordsa. I add a local lastPosition, null before that block, and assign coordsa to it after each row is added. When the loop ends it holds the last reading in iteration order. That is probably the most recently added reading, since new readings come from addReading, but that ordering still has to be checked.

At the end of the constructor, after the buttons are laid out, I fill the three coordinate fields from lastPosition. This happens only if the box is ticked and lastPosition is not null. I use String.valueOf on the components. The table columns already hold these same components as numbers and the Add listener writes doubles into them, so they are probably doubles. The text then parses back cleanly with Double.parseDouble when the user presses Add.

I considered the other route the frame suggests. It implements MouseListener with empty bodies and the table already has a TableMouseListener, so clicking a row could copy that reading into the form. I rejected it for two reasons. The table shows the time only in its FieldUtils.format form and does not show the roll offset, so a copied row could not be rebuilt faithfully. It would also need every field turned into a member of the frame. A check box with a remembered state covers the repeated-station case with far less reach.

Edge cases. If the box is ticked on a new plan, the readings list is empty and lastPosition stays null, so the fields start blank as today. If parsing fails, the NumberFormatException branch shows its dialog and no reset runs, so nothing changes there. Ticking the box later, mid-session, does not refill blank fields by itself. It only affects what happens after the next successful Add, which keeps the control predictable. Unticking it restores the full reset from the next Add on.

Two examples. The box is unticked, and the user enters X 10, Y 5, Z 2, a roll offset, angle 30, time 5 seconds and presses Add. Row 1 is added and all of those fields except the roll offset go blank, exactly as today. Now the box is ticked and the same input is entered. Row 1 is added, angle, time, mode and description clear, and the coordinate fields still read 10, 5 and 2. The next reading needs only a new angle and time.

Now suppose an existing plan's last reading sits at 1.5, 2.0, 0.0 and the box was ticked earlier in the run. Today the window opens with empty coordinate fields. With the change they open showing 1.5, 2.0 and 0.0.

A test should cover four things. With the box off, the coordinate fields are empty after Add, matching current behaviour. With it on, they keep their text while angle, time and description are cleared. The static state carries into a second EntryFrame instance. An existing plan prefills from its last reading only when the box is ticked.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +50,11 @@
 	}
 	private Link plan = null;
 	HashMap<String, Integer> columnIndex = new HashMap<String,Integer>();
+	/**
+	 * Remembers whether the sensor position is kept between readings,
+	 * so the choice survives reopening the frame during the same run.
+	 */
+	private static boolean keepPositionSelected = false;
 
 	/**
 	 * @return the project
@@ -166,6 +172,10 @@
 		textField_6.setText("");
 		textField_6.setColumns(10);
 		sensorGroup.add(textField_6, strings[16]);
+		
+		JCheckBox keepPosition = new JCheckBox("Keep position", keepPositionSelected);
+		keepPosition.setToolTipText("Keep the sensor coordinates after adding a reading");
+		keepPosition.addItemListener(ev -> keepPositionSelected = keepPosition.isSelected());
 		
 		JButton saveSetting = new JButton(strings[22]);
 		saveSetting.addActionListener(e -> { try {
@@ -187,9 +197,11 @@
 			plan.addReading(observationNumber, coords, rads, shift, offset, time, description);
 			Object[] toadd = new Object[]{observationNumber, x_coord, y_coord, z_coord, angle, labels, FieldUtils.format(time), description};
 			tableModel.addRow(toadd);
-			coordXfield.setText("");
-			coordYfield.setText("");
-			coordZfield.setText("");
+			if (!keepPosition.isSelected()) {
+				coordXfield.setText("");
+				coordYfield.setText("");
+				coordZfield.setText("");
+			}
 			horizontalAngleField.setText("");
 			comboBox.setSelectedItem("");
 			timeControlField.setText("");
@@ -200,6 +212,7 @@
 			JOptionPane.showMessageDialog(EntryFrame.this, ex.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 		} });
 		sensorGroup.add(saveSetting, strings[80]);
+		sensorGroup.add(keepPosition, "newline, spanx");
 		
 		JSeparator leftLineSingle2 = new JSeparator();
 		sensorGroup.add(leftLineSingle2, strings[14]);
@@ -223,6 +236,7 @@
 			columnIndex.put(columnNames[i].toString(), i);
 		}
 		tableModel = new PlanTableModel(this, null, columnNames);
+		Vector3 lastPosition = null;
 		if (this.plan.readings().size() > 0) {
 			Iterator<Reading> row = plan.readings().iterator();
 			while (row.hasNext()) {
@@ -234,6 +248,7 @@
 				Object[] toadd = new Object[]{data.id(), coordsa.x, coordsa.y, coordsa.z,
 						angle * 180/Math.PI, labels, FieldUtils.format(data.tagType()), data.description()};				
 				tableModel.addRow(toadd);
+				lastPosition = coordsa;
 			}
 			
 		}
@@ -290,6 +305,13 @@
 		
 		fromFile.setSelected(false);
 		buttonsGroup.add(fromFile, strings[66]);
+		
+		// Start from the position of the last saved reading when the position is kept.
+		if (keepPosition.isSelected() && lastPosition != null) {
+			coordXfield.setText(String.valueOf(lastPosition.x));
+			coordYfield.setText(String.valueOf(lastPosition.y));
+			coordZfield.setText(String.valueOf(lastPosition.z));
+		}
 		
 	}
 
